The extraction helper always reads the same test invoice, so the suite only checks that a model learnt on the training invoice finds values on a different page. Nothing checks the basic consistency case: a model applied to the very page it was learnt from should give back the sample values it learnt (INV-1001, the two 2020 dates, 1,234.56). If the learnt anchors, type or zone did not describe their own source values, no test would notice. The helper should let a test choose which invoice page to extract from, and a test should cover extraction from the training page.

Today `extract` builds an `ExtractionPage` with page id PG1, batch BI1 and the given document type, and then always calls `TextAnalyzerPages.read("invoice-test_HOCR.xml")` for its hOCR pages. The training side is just as fixed: `learnAndStore` reads "invoice-train_HOCR.xml" and learns four fields from the samples INV-1001, 12/05/2020, 01/06/2020 and 1,234.56. Both file names are literals inside the helpers, and no test can point extraction anywhere other than the second invoice.

So the suite checks generalisation but skips a more basic property. A learning built from a value's own anchors, type and zone should at least recognise that same value on the page it came from. If that fails, the failures on the other page could come from the learning itself or from the differences between the two pages, and the current tests cannot tell which. A same-page case narrows this down. It also checks the round trip through JSON, because `learnAndStore` returns the copy it read back.

I plan to give `extract` a parameter naming the hOCR file to read, placed after the document type and before the model. The alternative is an overload that keeps the old signature and defaults to the test page. Every existing call would still work, but the page used would stay hidden at each call site. With only four calls, all in this class, passing the page explicitly is clearer. The reader of `fieldsLearnedOnOnePageAreExtractedFromAnother` then sees which page is used without opening the helper. `extract` is private and static, so nothing outside the class depends on its signature.

I will name the two files as class constants, TRAIN_PAGE and TEST_PAGE, so `learnAndStore` and the new test refer to the training invoice by the same name. A typo in one of two literal copies would otherwise quietly learn from one file and extract from another. `learnAndStore` then reads TRAIN_PAGE instead of its literal. The existing calls in the first two tests pass TEST_PAGE, so they extract from exactly the page they did before and keep every assertion.

The new test `fieldsLearnedOnAPageAreExtractedFromTheSamePage` learns the model as usual. It then extracts all four fields from TRAIN_PAGE and asserts the best alternate per field: INV-1001, 12/05/2020, 01/06/2020 and 1,234.56. The date pair matters most here. Both dates share a type and a zone, so on their own page only the anchors keep InvoiceDate and DueDate apart, the same distinction the cross-page test relies on.

For Total I also check the type AMOUNT_VALUE and the page PG1. PG1 matters because the page id comes from `extract` and not from the file read. The PG1 comment in `extract` should say so, now that more than one file can be read.

The last check is the x0 coordinate of 1900. The first test's comment says 1900 is the learnt zone's left edge. That zone starts at the training value's own x0, so the training Total probably also sits at x0 1900. The alternate's coordinates should report it, because the zone's left edge is taken from this very value.

Here is how the inputs change. Today, `extract("Invoice", model, "Total")` reads invoice-test_HOCR.xml and the best Total is 2,500.00. Under the new signature, `extract("Invoice", TEST_PAGE, model, "Total")` gives the same 2,500.00. `extract("Invoice", TRAIN_PAGE, model, "Total")` is expected to give 1,234.56 with type AMOUNT_VALUE, page PG1 and x0 1900.

The second test has three calls to update: the Letter call that must return null, the call where InvoiceNumber already holds INV-0001, and the call where every field holds a value. All three keep the test page, so their null results and the 2,500.00 Total stay as they are.

Some comments need mending. The file's header comment says extract runs the extractor "on a second page", and the class javadoc says the model "extracts the fields of another invoice page". Both become incomplete once a test extracts from the training page, so I will reword them to cover either page. The javadoc of `extract` gains an @param line for the file name. `best` and `valueOf` need no change. `best` still scans the alternates of the named field, and on the training page every requested field is empty, so every field should carry alternates just as on the test page.

@@ -2,8 +2,9 @@
  * Checks machine-learning field extraction using beans from one Spring context shared by all
  * tests. learnAndStore analyses a training hOCR page for typed values and anchor words, builds for
  * each of four fields a learning of nearby anchors, value type and page zone, and round-trips the
- * Invoice model through JSON. extract runs SdkPageExtractor on a second page with that model, and
- * best picks the highest-confidence alternate per field. The remaining tests call the page
+ * Invoice model through JSON. extract runs SdkPageExtractor with that model on a named page, the
+ * second page or the training page itself, and best picks the highest-confidence alternate per
+ * field. The remaining tests call the page
  * analyzer, the knowledge-base dictionary type, the value dimensions and DlfLearning's anchor
  * selection and merge directly.
  */
@@ -71,10 +72,21 @@
 
 /**
  * Machine-learning field extraction through the beans of the root context: a model learned on one invoice page (anchors around
- * each field's value, its value type and page zone), written and read as JSON, extracts the fields of another invoice page; and
- * the page analysis that finds the values and anchors of a page with the knowledge base, and the knowledge base's dictionaries.
+ * each field's value, its value type and page zone), written and read as JSON, extracts the fields of another invoice page and
+ * of the page it was learnt on; and the page analysis that finds the values and anchors of a page with the knowledge base, and
+ * the knowledge base's dictionaries.
  */
 public class MachineLearningExtractionTest {
+
+	/**
+	 * The invoice the model is learnt on; extracting from it gives back the learnt samples.
+	 */
+	private static final String TRAIN_PAGE = "invoice-train_HOCR.xml";
+
+	/**
+	 * The second invoice, whose values differ from the training samples.
+	 */
+	private static final String TEST_PAGE = "invoice-test_HOCR.xml";
 
 	/**
 	 * Static so the static helper extract can reach it; it is opened once before all tests and
@@ -100,7 +112,8 @@
 		final SdkExtractionTrainingModel model = learnAndStore();
 
 		// Names without "=" give empty fields, so all four are asked for.
-		final Document.DocumentLevelFields fields = extract("Invoice", model, "InvoiceNumber", "InvoiceDate", "DueDate", "Total");
+		final Document.DocumentLevelFields fields = extract("Invoice", TEST_PAGE, model, "InvoiceNumber", "InvoiceDate", "DueDate",
+				"Total");
 
 		// The training page held INV-1001; the value found here comes from the test page through
 		// the learnt anchors, type and zone.
@@ -120,18 +133,39 @@
 	}
 
 	@Test
+	public void fieldsLearnedOnAPageAreExtractedFromTheSamePage() throws Exception {
+		final SdkExtractionTrainingModel model = learnAndStore();
+
+		// Extracting from the training page itself gives back the samples learnAndStore learnt
+		// from, so the learnt anchors, type and zone describe the values they came from.
+		final Document.DocumentLevelFields fields = extract("Invoice", TRAIN_PAGE, model, "InvoiceNumber", "InvoiceDate", "DueDate",
+				"Total");
+		assertEquals("INV-1001", best(fields, "InvoiceNumber").getValue());
+		// On their own page too, only the anchors tell the two dates apart.
+		assertEquals("12/05/2020", best(fields, "InvoiceDate").getValue());
+		assertEquals("01/06/2020", best(fields, "DueDate").getValue());
+		final Field total = best(fields, "Total");
+		assertEquals("1,234.56", total.getValue());
+		assertEquals("AMOUNT_VALUE", total.getType());
+		// The page id comes from extract, not from the hOCR file read.
+		assertEquals("PG1", total.getPage());
+		// The learnt zone starts at this value's own left edge.
+		assertEquals(BigInteger.valueOf(1900), total.getCoordinatesList().getCoordinates().get(0).getX0());
+	}
+
+	@Test
 	public void onlyEmptyFieldsOfATrainedDocumentTypeAreExtracted() throws Exception {
 		final SdkExtractionTrainingModel model = learnAndStore();
 
 		// The model holds only the document type Invoice, so a Letter yields null.
-		assertNull(extract("Letter", model, "InvoiceNumber"));
-		final Document.DocumentLevelFields fields = extract("Invoice", model, "InvoiceNumber=INV-0001", "Total");
+		assertNull(extract("Letter", TEST_PAGE, model, "InvoiceNumber"));
+		final Document.DocumentLevelFields fields = extract("Invoice", TEST_PAGE, model, "InvoiceNumber=INV-0001", "Total");
 		// A field that already holds a value gets no alternate values, while empty Total beside it
 		// still does.
 		assertNull(fields.getDocumentLevelField().get(0).getAlternateValues());
 		assertEquals("2,500.00", best(fields, "Total").getValue());
 		// With every field already holding a value, the extractor returns null.
-		assertNull(extract("Invoice", model, "InvoiceNumber=INV-0001"));
+		assertNull(extract("Invoice", TEST_PAGE, model, "InvoiceNumber=INV-0001"));
 	}
 
 	@Test
@@ -288,7 +322,7 @@
 	 * value type and page zone. The model is written to JSON and read back.
 	 */
 	private SdkExtractionTrainingModel learnAndStore() throws Exception {
-		final HocrPage page = TextAnalyzerPages.read("invoice-train_HOCR.xml");
+		final HocrPage page = TextAnalyzerPages.read(TRAIN_PAGE);
 		final SdkPageAnalyzerService analyzer = context.getBean(SdkPageAnalyzerService.class);
 		@SuppressWarnings("unchecked")
 		final SdkAnchorsExtractionService<AnchorLearning> anchorService = context.getBean(SdkAnchorsExtractionService.class);
@@ -339,16 +373,18 @@
 	}
 
 	/**
+	 * @param hocrFile {@link String} the hOCR file of the page to extract from, TRAIN_PAGE or TEST_PAGE
 	 * @param fieldNames {@link String}... the fields of the document, "name=value" for a field holding a value
 	 */
-	private static Document.DocumentLevelFields extract(final String documentType, final SdkExtractionTrainingModel model,
-			final String... fieldNames) throws Exception {
+	private static Document.DocumentLevelFields extract(final String documentType, final String hocrFile,
+			final SdkExtractionTrainingModel model, final String... fieldNames) throws Exception {
 		final ExtractionPage page = new ExtractionPage();
-		// The page id PG1 is what extracted alternates report as their page.
+		// The page id PG1 is what extracted alternates report as their page, whichever file is
+		// read.
 		page.setPageId("PG1");
 		page.setBatchId("BI1");
 		page.setDocumentTypeName(documentType);
-		page.setHocrPages(TextAnalyzerPages.read("invoice-test_HOCR.xml"));
+		page.setHocrPages(TextAnalyzerPages.read(hocrFile));
 		final List<DocField> fields = new ArrayList<DocField>();
 		for (final String fieldName : fieldNames) {
 			final DocField field = new DocField();
